Callers of this launcher have no way to supply start options, such as animations or a launch display, for the activity it opens. Today the only options that ever reach a start are those a result contract tucks into its own options extra; every other launch, including the plain request-code -1 start, goes out with no options at all. Callers should be able to give options when they build the launcher and have them used whenever an activity or intent sender is started. A contract's own options should still win where both set the same key. Existing callers must behave exactly as today.

The launcher holds an intent, a fragment and a request code, and launch either goes through the parent FragmentManager's mStartActivityForResult or, when that is absent, through the host context for request code -1. In the registry path the local options starts as null. It only gets a value if the intent produced by contract.createIntent carries the ACTIVITY_OPTIONS_BUNDLE extra. That bundle is pulled out and passed to startIntentSenderForResult or startActivityForResult. In the fallback path the call hands a literal null as the options argument. So a caller who wants a scene transition or any other start option has nowhere to put it unless it writes a custom contract that injects the extra.

The natural home for caller options is the launcher object itself, next to intent, fragment and requestCode. I add a public final Bundle launchOptions and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Everything that builds the launcher today compiles unchanged and keeps null options, which is exactly today's behaviour. That matters because the class is public and has public final fields that other code may read.

In the registry path I seed options with launchOptions instead of null. When the contract supplies no extra, the caller's bundle simply flows through to whichever start call runs. When the contract does supply an extra, I have to decide how the two relate. Letting the contract's bundle replace the caller's wholesale would silently drop caller settings whenever a contract adds an unrelated key. Ignoring the contract's bundle would break contracts that depend on their own options. I combine them instead. I copy the caller's bundle with new Bundle(options), then putAll the contract's bundle, so contract keys win on conflict and other caller keys survive. The copy keeps both the caller's bundle and the one taken from the intent untouched. A caller may reuse its launchOptions across several launches, so that matters.

One subtle case is an extra that is present but holds null. Today getBundleExtra returns null and options becomes null. Under the new lines, if options is already null, options takes the null contract value, which is the same thing. If the caller supplied options, the else-if skips the merge and the caller's bundle is kept. That seems the right reading: an empty contract value should not erase caller intent. The extra is still removed from the intent in every case, in the same order as before: read first, then remove. So the started intent looks the same as today.

In the fallback path, the branch guarded by requestCode == -1 now passes launchOptions where it passed null. With the old constructor, launchOptions is null, so the argument is identical to today's. No contract is involved there, so no merge is needed. The IllegalStateException for other request codes and the "not attached to Activity" exception are untouched.

The permission branch calls ActivityCompatHelper.requestPermissions with the activity, the permissions and launchCode. It takes no options, so caller options have no effect there, just as contract options have none today. The synchronous-result branch posts ImmediateResultDispatch without starting anything, so options play no part there either. The header comment and the field's javadoc state that options apply only to what actually gets started.

A worked example with no contract extra: the caller passes a bundle holding k1=1. Today options stays null and startActivityForResult receives null. With the change it receives the caller's bundle containing k1=1. A second example with both: the caller gives {k1=1, k2=2} and the contract's extra holds {k2=5}. Today options becomes {k2=5} and k1 is lost, though with no launchOptions field k1 could not have been supplied anyway. With the change options becomes a fresh bundle {k1=1, k2=5}, and the caller's own bundle still reads {k1=1, k2=2} afterwards.

I considered passing options to launch() instead of the constructor. launch() is an override of ActivityRedirect's method, though, and is probably called generically by code that knows nothing of fragments, so changing its signature is not an option. Storing the bundle on the instance fits the existing pattern, where everything launch needs is captured at construction.

The comment above the extra handling currently says options stays null when the extra is absent. That becomes false, so I rewrite it to describe the seed value and the merge rule. The header comment gains one sentence on caller options, and the new field gets a short javadoc in the same style as requestCode's.

A test should cover four cases. First, the three-argument constructor yields null options in both paths. Second, a launcher with options and a contract without the extra passes the caller's bundle to startActivityForResult and startIntentSenderForResult. Third, with both present, the merged bundle has contract values winning and caller-only keys kept, while the caller's original bundle is not mutated. Fourth, the request-code -1 fallback forwards the caller's bundle.

@@ -4,7 +4,8 @@
  * launch records the fragment and its request code and resolves the code the registry uses. It
  * then either posts the contract's synchronous result or starts a permission request, an
  * intent-sender request or a plain activity for result. Without such a launcher, only request code
- * -1 is accepted.
+ * -1 is accepted. Options given to the constructor are used as start options whenever an activity
+ * or intent sender is started; keys from a contract's own options extra override them.
  */
 package com.ralterel.sdk;
 
@@ -37,11 +38,23 @@
      */
     public final int requestCode;
 
+    /**
+     * Start options supplied by the caller, or null. They are passed when an activity or intent
+     * sender is started; keys from the contract's options extra take precedence over them.
+     */
+    public final Bundle launchOptions;
+
     public FragmentActivityLauncher(Intent intent, Fragment fragment,
             int requestCode) {
+        this(intent, fragment, requestCode, null);
+    }
+
+    public FragmentActivityLauncher(Intent intent, Fragment fragment,
+            int requestCode, Bundle launchOptions) {
         this.intent = intent;
         this.fragment = fragment;
         this.requestCode = requestCode;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -56,7 +69,7 @@
             if (fragment.mHost != null) {
                 FragmentManager parentManager = fragment.getParentFragmentManager();
                 if (parentManager.mStartActivityForResult != null) {
-                    Bundle options = null;
+                    Bundle options = this.launchOptions;
                     FragmentManager.LaunchedFragmentInfo fragmentInfo = new FragmentManager.LaunchedFragmentInfo(fragment.mWho, requestCode);
                     // Appends a record of the launching fragment's mWho and request code to the
                     // end of mLaunchedFragments before anything is started.
@@ -92,11 +105,20 @@
                             launchIntent.setExtrasClassLoader(activity.getClassLoader());
                         }
                         // The options bundle travels as an intent extra; it is removed from the
-                        // intent and passed separately as the start options, and options stays
-                        // null when the extra is absent.
+                        // intent and passed separately as the start options. When the caller also
+                        // supplied launchOptions, both are combined in a copy so neither bundle is
+                        // modified, and the extra's keys win on conflict. Without the extra,
+                        // options stays as launchOptions, which may be null.
                         if (launchIntent.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")) {
-                            options = launchIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                            Bundle contractOptions = launchIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                             launchIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                            if (options == null) {
+                                options = contractOptions;
+                            } else if (contractOptions != null) {
+                                Bundle merged = new Bundle(options);
+                                merged.putAll(contractOptions);
+                                options = merged;
+                            }
                         }
                         if ("androidx.activity.result.contract.action.REQUEST_PERMISSIONS".equals(launchIntent.getAction())) {
                             String[] permissions = launchIntent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
@@ -127,11 +149,11 @@
                 FragmentHost host = parentManager.mHost;
                 Objects.requireNonNull(host);
                 // With no result launcher, only requestCode -1 passes; any other value throws
-                // IllegalStateException.
+                // IllegalStateException. The caller's launchOptions go with the plain start.
                 if (requestCode == -1) {
                     Context context = host.hostContext;
                     Object obj = ContextColors.lock;
-                    ((ContextColors.Starter) null).startActivity(context, intent, null);
+                    ((ContextColors.Starter) null).startActivity(context, intent, launchOptions);
                     return;
                 }
                 throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
